When a teacher presses (urges) students from the homework review screen, the result of the post is reported, but the student list stays as it was until the screen is reloaded by hand. The teacher cannot see whether the press took effect for each student. After a press is answered, the list that was last shown should be fetched again so it reflects the server's current state. A failed background reload must not show an error over the press result. No reload should happen before any list was loaded, or when the press itself fails.

The presenter does three jobs. `getStudentList` issues a GET to `Constants.base_url + url` with `arrangingCoursesId` as a query parameter and hands the list to `mView.showStudentList`. `getData` loads the arrangement detail. `pressed` posts a prebuilt JSON body, wraps it in `showLoading`/`hideLoading`, and gives the answer to `mView.pressedResult`. Nothing connects the post to the list. The presenter forgets which list it loaded, so after a press the view keeps the old student rows. It only changes if the view happens to ask again, and I don't expect it does.

The gap is state. To reload the list after a press, the presenter needs the url path and arrangement id of the last list request. Those exist only as arguments of `getStudentList` and are gone once the call returns. So the first step is two fields, `studentListUrl` and `studentListCoursesId`. `getStudentList` records them before it issues the request. They stay null until the list has been requested once.

One option is to have `pressed` call `getStudentList` again. That would work for the happy path but reuse the normal callbacks. A reload that fails would call `mView.showError` right after `pressedResult` has shown the press succeeded, which is misleading. And because the list callbacks never check `mView` for null, a late reload landing after the view is detached would crash. I'd rather not change how the direct load behaves, because today's callers get errors reported and I keep that. So I move the request into a private `loadStudentList(url, arrangingCoursesId, quiet)`. `getStudentList` calls it with `quiet` false and behaves exactly as before. A new `refreshStudentList` calls it with `quiet` true. In quiet mode, errors are dropped and the response is skipped when `mView` is null. The flag has to be `final` so the anonymous `JsonCallback` can read it.

Another alternative is to leave the reload to the view, inside its `pressedResult`. But this presenter is the only place that owns both requests and already tags them with the activity. Keeping the reload here means the screen doesn't have to remember the url and id a second time. If the view turns out to reload on its own already, there would be two GETs per press. That still has to be checked in the activity, but I expect it doesn't.

The reload starts from `onResponse` of the post, right after `mView.pressedResult(response)`. It does not start from `onError`: if the press never reached the server, nothing changed and a reload is pointless. It also does not start from `onAfter`, which runs on both paths. I don't inspect the `ApiResponse` to decide whether the server accepted the press. A reload after a rejected press simply shows the unchanged list, which is harmless and needs no knowledge of the response's fields.

Ordering matters for the indicator. `onAfter` runs after `onResponse`, so the reload GET is issued while the press indicator is still up. `hideLoading` then runs, and the list arrives later with no indicator of its own, just as a direct `getStudentList` shows none. The existing comment on `onBefore` says the indicator is always hidden again. That remains true, and I extend it to say the reload shows nothing itself. The reload uses the same `tag(activity)`, so cancelling by the activity still covers it.

Edge cases. If `pressed` runs before any `getStudentList`, `studentListUrl` is null and `refreshStudentList` returns without a request, matching today's behaviour. If the view loads a different arrangement later, the fields are overwritten, so the reload always follows the latest list. I only test the url for null because it is recorded together with the id. A null id was already passed to `addParams` unguarded before, and I don't change that. `getData` is untouched.

Take an example. The view calls `getStudentList("course/students", "42")`, then `pressed("course/press", json)`, and the post answers. Today, `pressedResult` runs, `hideLoading` runs, and the list still shows the rows from the first load. With the new lines, `pressedResult` runs and a GET goes to `Constants.base_url + "course/students"` with `arrangingCoursesId=42`. `hideLoading` runs, and when the GET answers, `showStudentList` receives the fresh list. If that GET fails, nothing is shown. Now a second example: `pressed` is called with no earlier `getStudentList`, or the post fails with an exception. Both today and afterwards, the only effects are `showError` or `pressedResult` plus the indicator calls, with no further request.

I also update the file's header comment to mention the reload after a post. The comment that sat in `getStudentList` moves with the request into `loadStudentList`. It now describes both modes, since "without a null check on mView" is only true of the direct load.

A test should pin down four things. A successful press after a list load issues exactly one extra list GET with the recorded url and id. A press with no prior list load issues none. A failed press issues none. A failed quiet reload never reaches `showError`. It should also confirm that a direct `getStudentList` failure still reaches `showError` as before.

@@ -2,7 +2,8 @@
  * Loads the students of a course arrangement, loads the arrangement's detail, and posts a prebuilt
  * JSON body whose result goes to pressedResult. The two GETs send arrangingCoursesId as a query
  * parameter and show no indicator. The post shows the view's loading indicator in onBefore and
- * hides it in onAfter. All requests are tagged with the injected Activity.
+ * hides it in onAfter. After a post answers, the student list last requested is loaded again so
+ * the view shows the students' new state. All requests are tagged with the injected Activity.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -35,6 +36,13 @@
      */
     private Activity activity;
 
+    /**
+     * The url path and arrangement id of the last getStudentList call, kept so the list can be
+     * loaded again once a press has been answered. Both stay null until the list is first loaded.
+     */
+    private String studentListUrl;
+    private String studentListCoursesId;
+
     @Inject
     public HomeWorkReviewStudentPresenter(Activity activity) {
         this.activity = activity;
@@ -43,18 +51,43 @@
 
     @Override
     public void getStudentList(String url, String arrangingCoursesId) {
-        // The url path is appended to Constants.base_url unchanged; the list response goes to
-        // showStudentList without a null check on mView.
+        studentListUrl = url;
+        studentListCoursesId = arrangingCoursesId;
+        loadStudentList(url, arrangingCoursesId, false);
+    }
+
+    /**
+     * Loads the last requested student list again without reporting errors, so a failed reload
+     * does not cover the result of the press that triggered it. Does nothing before the first
+     * getStudentList call.
+     */
+    private void refreshStudentList() {
+        if (studentListUrl == null) {
+            return;
+        }
+        loadStudentList(studentListUrl, studentListCoursesId, true);
+    }
+
+    private void loadStudentList(String url, String arrangingCoursesId, final boolean quiet) {
+        // The url path is appended to Constants.base_url unchanged. A direct load hands the list
+        // and any error to the view without a null check on mView; a quiet reload drops errors
+        // and skips the view when mView is null.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .addParams("arrangingCoursesId", arrangingCoursesId).build()
                 .execute(new JsonCallback<ApiResponse<List<HomeWorkReviewStudentBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (quiet) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<HomeWorkReviewStudentBean>> response, int id) {
+                        if (quiet && mView == null) {
+                            return;
+                        }
                         mView.showStudentList(response);
                     }
                 });
@@ -67,7 +100,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
             // onAfter runs after either onResponse or onError, so the indicator shown here is
-            // always hidden again.
+            // always hidden again. The list reload started in onResponse shows no indicator.
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -82,6 +115,7 @@
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
                 mView.pressedResult(response);
+                refreshStudentList();
             }
 
             @Override
